The rating-range checks for the three buyer evaluation forms are incomplete. `ratingBarsKeepScoresInOneToFive` says the goods rows send 5 for a score outside one to five, but it never opens the goods form. No test sends the end scores 1 and 5 through any form, so the lowest score could be mistaken for an out-of-range one without anyone noticing. The service form's "keeps the last score" is only tried with a single earlier score, so keeping the first in-range score would also pass. These rules decide what gets stored for a customer's order, so all three forms need coverage.

The one test on the rating range is `ratingBarsKeepScoresInOneToFive`, and its opening comment sets out three rules: the service form keeps the last score, and the field form and the goods rows send 5. The body exercises only the first two. It moves the service bar to 2 and then 0, checks the label, and publishes. It moves the field bar to 2 and then 0 and publishes. It then reads the two newest evaluations of store 1 and expects 5 and 2. The goods order form is never opened there, so the third rule is stated but never checked.

The service check is also weaker than its comment. With a single in-range score before the zero, "keeps the last score" cannot be told apart from "keeps the first score" or "keeps any earlier score". Take the sequence 2, 4, 0 on the service bar. Under the stated rule the form sends 4. A form that held on to its first in-range value would send 2, and nothing today would fail.

The bounds themselves are not covered either. Every check of the range uses 0, which is outside it. Nothing sets a bar to 1 or 5. Those are the values an off-by-one in the range check would get wrong. A guard written as "greater than one" instead of "at least one" would turn a real one-star rating into 5 on the field form, or into the previous score on the service form. That is the worst outcome for a complaint, and no test would notice.

I want the tests to cover all three rules on all three forms, at both ends of the range. I also want the existing assertions kept exactly as they are. The comment of `ratingBarsKeepScoresInOneToFive` can stay as it is, because it will finally be true of the body.

For the goods rows, I extend `ratingBarsKeepScoresInOneToFive` itself, so the test does what its comment says. The goods part has to come after the existing read of the store list. That read takes the two newest evaluations of store 1, and goods evaluations might join that list, so reading it afterwards could push the field and service ratings out of the first two places. The goods ratings are read through `MonkeyApi.orderGoodsEvaluateList("21", 1, 10, h)` instead. `ownerRatesEachGoodsOfAnOrderInOneRequest` already uses that call for the same order. In the new part, the oil filter row gets 2 then 0, and the wiper row gets only 2. Expected: filter 5, wiper 2. With both rows left at 5, a row-shared rating or a form that sends 5 for everything would still pass. The wiper staying at 2 pins down that correcting one row does not reach the other.

The server's order of stored rows is not assumed. `ownerRatesEachGoodsOfAnOrderInOneRequest` already tells the two goods apart by their text, so each row here gets its own text, and a small `withText` helper finds the stored evaluation by it. The helper throws an `AssertionError` naming the missing text. Indexing `stored.get(0)` and `get(1)` would fail with a confusing index or value error instead.

For the ends of the range, I add two tests. The first covers the service and field forms. It sends 1 on service order 14 and 5 on service order 15, after moving that bar through 2 first. It then sends 1 on field order 41, and reads the three newest evaluations of store 1, newest first. Expected points are 1, 5 and 1. This relies on the same assumption the existing test makes when it reads two: freshly sent evaluations sort ahead of the seeded ones. The test also checks that 5 on the service bar shows "非常满意". The existing test already shows that label for the out-of-range 0, as the top level. The second test covers the goods rows on order 21. The filter row is set to 1, and the wiper row is moved to 2 and back to 5. Expected: 1 and 5. The test ends with `assertResult(..., 21, "orderStatus", 50)`, as the existing goods test does.

For the service rule, I add a third test. It moves the bar 2, 4, 0 on order 14. At each step it checks the labels the file already establishes: "不满意" for 2, "满意" for 4 and "非常满意" for 0. It publishes, then reads only the newest evaluation of store 1 and expects 4. I keep this separate from `ratingBarsKeepScoresInOneToFive` rather than changing that test's 2-then-0 sequence, because that sequence and its final `assertEquals(2, ...)` are existing checks.

The goods form's arguments are awkward to build. The goods list is parsed with a `TypeToken` and wrapped in a raw `ArrayList` so it can go under "list". That construction now appears three times, so I move it into a `goodsOrder(orderId)` helper. The comment about why the wrapping works moves with it. The field form's argument is a long under "id", built as a three-line `Bundle` in two existing tests and the new one, so it becomes `fieldOrder(id)`.

I do not use `fieldOrder` for the `EVALUATION_DETAIL_LIST` pages. They also put a long under "id", but there it is a store id, and the helper's name would mislead. Setting a goods row's bar and text becomes `rateGoodsRow(row, info, ratings...)`. It walks the bar through each rating in turn, which is how an out-of-range step is written. `goodsRows(page)` returns the adapter, whose `getItemView` gives each row's own kept view.

The refactor of `ownerRatesEachGoodsOfAnOrderInOneRequest` changes only how its arguments and first row are reached. `goodsRows(page).getItemView(0)` returns the same view the cast of `lv.getAdapter()` returned. Its assertions stay word for word, including the check that the untouched wiper is stored with 5 and no pictures.

No new imports are needed. `ShoppingCar`, `TypeToken`, `Gson` and `GoodsOrderBuyerEvaluateListAdapter` stay in use through the helpers, and `AssertionError` is in `java.lang`. Ratings are passed as float varargs, and int literals like 1 and 5 widen to float there.

One edge worth noting: each test logs in again and is expected to start from a fresh stub database. The existing tests already rely on this, since field order 41 is rated as new in two tests. The new tests reuse orders 14, 15, 41 and 21 on the same basis.

@@ -77,6 +77,46 @@
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
         return b;
+    }
+
+    /** The field order form's argument: the order id as a long under "id". */
+    private static Bundle fieldOrder(long id) {
+        Bundle b = new Bundle();
+        b.putLong("id", id);
+        return b;
+    }
+
+    /**
+     * The goods order form's arguments: the order id, and its two goods, the oil filter 31 and the
+     * wiper 32. The goods list goes in as the only element of a raw ArrayList, which lets a List be
+     * stored under "list" where Parcelable elements are declared.
+     */
+    private static Bundle goodsOrder(String orderId) {
+        List<ShoppingCar> goods = new Gson().fromJson("[{goodsId:'31',goodsName:'机油滤清器'},{goodsId:'32',goodsName:'雨刮片'}]",
+                new TypeToken<List<ShoppingCar>>() {}.getType());
+        ArrayList wrapped = new ArrayList();
+        wrapped.add(goods);
+        Bundle b = args("orderId", orderId);
+        b.putParcelableArrayList("list", wrapped);
+        return b;
+    }
+
+    /** The goods order form's rows, each kept by the adapter as its own view. */
+    private static GoodsOrderBuyerEvaluateListAdapter goodsRows(Fragment page) {
+        return (GoodsOrderBuyerEvaluateListAdapter) ((ListView) page.getView().findViewById(R.id.listView)).getAdapter();
+    }
+
+    /** Moves a goods row's bar through the ratings in turn, then types the row's text. */
+    private static void rateGoodsRow(View row, String info, float... ratings) {
+        RatingBar bar = (RatingBar) row.findViewById(R.id.rb_tech_item_rating);
+        for (float r : ratings) bar.setRating(r);
+        ((EditText) row.findViewById(R.id.et_evaluate_text)).setText(info);
+    }
+
+    /** The stored evaluation with the given text; the order the server lists them in is not assumed. */
+    private static Evaluate withText(List<Evaluate> stored, String info) {
+        for (Evaluate e : stored) if (info.equals(e.getEvaluateInfo())) return e;
+        throw new AssertionError("no stored evaluation with the text " + info);
     }
 
     /** Calls the API directly and returns the evaluations of the page it answers. */
@@ -299,11 +339,28 @@
     }
 
     @Test
+    public void serviceFormSendsTheLatestInRangeScoreForAnOutOfRangeOne() {
+        // The score kept for an out-of-range rating is the latest in-range one, not the first.
+        TestSupport.login("owner");
+        Fragment page = TestSupport.openPage(SimpleBackPage.SERVICE_BUYER_EVALUATIONS, args("orderId", "14", "techName", "城东汽修店"));
+        RatingBar bar = (RatingBar) page.getView().findViewById(R.id.rb_tech_item_rating);
+        bar.setRating(2);
+        assertEquals("不满意", text(page.getView(), R.id.btn_item_score));
+        bar.setRating(4);
+        assertEquals("满意", text(page.getView(), R.id.btn_item_score));
+        bar.setRating(0);
+        assertEquals("非常满意", text(page.getView(), R.id.btn_item_score));
+        page.getView().findViewById(R.id.btn_publish_evaluation).performClick();
+        TestSupport.waitFor(() -> page.getActivity().isFinishing());
+        // Only the store's newest evaluation is read: the one just sent.
+        Evaluate sent = fetch(h -> MonkeyApi.evaluateListForView(null, "1", null, null, 1, 1, h)).get(0);
+        assertEquals(4, sent.getEvaluatePoint());
+    }
+
+    @Test
     public void ownerRatesAFieldOrder() {
         TestSupport.login("owner");
-        Bundle b = new Bundle();
-        b.putLong("id", 41);
-        Fragment page = TestSupport.openPage(SimpleBackPage.FIELD_BUYER_EVALUATE, b);
+        Fragment page = TestSupport.openPage(SimpleBackPage.FIELD_BUYER_EVALUATE, fieldOrder(41));
         View v = page.getView();
         // Order 41 is loaded from the server, so its name is the wait condition before the price
         // and description are checked.
@@ -321,18 +378,9 @@
     @Test
     public void ownerRatesEachGoodsOfAnOrderInOneRequest() throws Exception {
         TestSupport.login("owner");
-        List<ShoppingCar> goods = new Gson().fromJson("[{goodsId:'31',goodsName:'机油滤清器'},{goodsId:'32',goodsName:'雨刮片'}]",
-                new TypeToken<List<ShoppingCar>>() {}.getType());
-        // The goods list goes in as the only element of a raw ArrayList, which lets a List be
-        // stored under "list" where Parcelable elements are declared.
-        ArrayList wrapped = new ArrayList();
-        wrapped.add(goods);
-        Bundle b = args("orderId", "21");
-        b.putParcelableArrayList("list", wrapped);
-        Fragment page = TestSupport.openPage(SimpleBackPage.GOODS_BUYER_EVALUATE_LIST, b);
-        ListView lv = (ListView) page.getView().findViewById(R.id.listView);
+        Fragment page = TestSupport.openPage(SimpleBackPage.GOODS_BUYER_EVALUATE_LIST, goodsOrder("21"));
         // Only the first goods' form is filled in; the second is left as the page built it.
-        View first = ((GoodsOrderBuyerEvaluateListAdapter) lv.getAdapter()).getItemView(0);
+        View first = goodsRows(page).getItemView(0);
         assertEquals("机油滤清器", text(first, R.id.tv_goods_item_name));
         ((RatingBar) first.findViewById(R.id.rb_tech_item_rating)).setRating(3);
         ((EditText) first.findViewById(R.id.et_evaluate_text)).setText("滤芯正品");
@@ -353,6 +401,23 @@
         // The untouched second goods is stored with a score of 5 and no pictures.
         assertEquals(5, wiper.getEvaluatePoint());
         assertNull(wiper.getEvaluateDescriptionImgs());
+    }
+
+    @Test
+    public void goodsRowsSendTheEndsOfTheRangeUnchanged() {
+        // One and five are inside the range, so neither row's score is replaced. A row moved away
+        // from five and back sends five like an untouched one.
+        TestSupport.login("owner");
+        Fragment page = TestSupport.openPage(SimpleBackPage.GOODS_BUYER_EVALUATE_LIST, goodsOrder("21"));
+        rateGoodsRow(goodsRows(page).getItemView(0), "滤芯一般", 1);
+        rateGoodsRow(goodsRows(page).getItemView(1), "雨刮很好", 2, 5);
+        page.getView().findViewById(R.id.btn_publish_evaluation).performClick();
+        assertResult(page.getActivity(), 21, "orderStatus", 50);
+
+        List<Evaluate> stored = fetch(h -> MonkeyApi.orderGoodsEvaluateList("21", 1, 10, h));
+        assertEquals(2, stored.size());
+        assertEquals(1, withText(stored, "滤芯一般").getEvaluatePoint());
+        assertEquals(5, withText(stored, "雨刮很好").getEvaluatePoint());
     }
 
     @Test
@@ -556,9 +621,7 @@
         service.getView().findViewById(R.id.btn_publish_evaluation).performClick();
         TestSupport.waitFor(() -> service.getActivity().isFinishing());
 
-        Bundle b = new Bundle();
-        b.putLong("id", 41);
-        Fragment field = TestSupport.openPage(SimpleBackPage.FIELD_BUYER_EVALUATE, b);
+        Fragment field = TestSupport.openPage(SimpleBackPage.FIELD_BUYER_EVALUATE, fieldOrder(41));
         RatingBar fieldBar = (RatingBar) field.getView().findViewById(R.id.rb_rating);
         fieldBar.setRating(2);
         // After the same 2 then 0, the field form sends 5.
@@ -571,5 +634,50 @@
         List<Evaluate> newest = fetch(h -> MonkeyApi.evaluateListForView(null, "1", null, null, 1, 2, h));
         assertEquals(5, newest.get(0).getEvaluatePoint());
         assertEquals(2, newest.get(1).getEvaluatePoint());
+
+        // The goods rows are read from the order's own list. The oil filter row gets the same 2
+        // then 0 and sends 5, while the wiper row stays at 2, so one row's correction does not
+        // reach the other.
+        Fragment goods = TestSupport.openPage(SimpleBackPage.GOODS_BUYER_EVALUATE_LIST, goodsOrder("21"));
+        rateGoodsRow(goodsRows(goods).getItemView(0), "滤芯正品", 2, 0);
+        rateGoodsRow(goodsRows(goods).getItemView(1), "雨刮一般", 2);
+        goods.getView().findViewById(R.id.btn_publish_evaluation).performClick();
+        assertResult(goods.getActivity(), 21, "orderStatus", 50);
+        List<Evaluate> stored = fetch(h -> MonkeyApi.orderGoodsEvaluateList("21", 1, 10, h));
+        assertEquals(2, stored.size());
+        assertEquals(5, withText(stored, "滤芯正品").getEvaluatePoint());
+        assertEquals(2, withText(stored, "雨刮一般").getEvaluatePoint());
+    }
+
+    @Test
+    public void serviceAndFieldFormsSendTheEndsOfTheRangeUnchanged() {
+        // One is the lowest score, not an out-of-range one, and five is sent as it is.
+        TestSupport.login("owner");
+        Fragment low = TestSupport.openPage(SimpleBackPage.SERVICE_BUYER_EVALUATIONS, args("orderId", "14", "techName", "城东汽修店"));
+        ((RatingBar) low.getView().findViewById(R.id.rb_tech_item_rating)).setRating(1);
+        low.getView().findViewById(R.id.btn_publish_evaluation).performClick();
+        TestSupport.waitFor(() -> low.getActivity().isFinishing());
+
+        Fragment top = TestSupport.openPage(SimpleBackPage.SERVICE_BUYER_EVALUATIONS, args("orderId", "15", "techName", "城东汽修店"));
+        RatingBar topBar = (RatingBar) top.getView().findViewById(R.id.rb_tech_item_rating);
+        topBar.setRating(2);
+        topBar.setRating(5);
+        // Five is the top level itself, so it shows the label that zero also showed.
+        assertEquals("非常满意", text(top.getView(), R.id.btn_item_score));
+        top.getView().findViewById(R.id.btn_publish_evaluation).performClick();
+        TestSupport.waitFor(() -> top.getActivity().isFinishing());
+
+        Fragment field = TestSupport.openPage(SimpleBackPage.FIELD_BUYER_EVALUATE, fieldOrder(41));
+        ((RatingBar) field.getView().findViewById(R.id.rb_rating)).setRating(1);
+        field.getView().findViewById(R.id.btn_publish_evaluation).performClick();
+        TestSupport.waitFor(() -> field.getActivity().isFinishing());
+
+        // The three newest evaluations are read newest first: the field rating, then the two
+        // service ratings in the reverse of the order they were sent.
+        List<Evaluate> newest = fetch(h -> MonkeyApi.evaluateListForView(null, "1", null, null, 1, 3, h));
+        assertEquals(3, newest.size());
+        assertEquals(1, newest.get(0).getEvaluatePoint());
+        assertEquals(5, newest.get(1).getEvaluatePoint());
+        assertEquals(1, newest.get(2).getEvaluatePoint());
     }
 }
